The beta news guide can act more than once. Tapping yes and then no quickly, or tapping a button and pressing back before the screen has closed, runs the exit path again. Each extra tap logs another beta_news event, can overwrite the stored answer, and starts another app list screen. The user may end up with the opposite of what they chose first, two app list screens stacked, and analytics that report both answers. Only the first action on this screen should count. Anything that arrives while the screen is closing should be ignored.

Today the screen has three ways out. The yes button, the no button, and back (hardware or toolbar) all end in openAppList. That method starts AppListActivity and then calls super.finish(). The two button branches in onClick each send a beta_news event with status "yes" or "no", write the answer through setBetaNewsEnabled, and then call openAppList. Nothing remembers that an exit has already started.

The cause is that finish() does not tear the activity down at once. It only asks the system to close it. Touch events that are already queued, or that come in during the closing transition, are still delivered to the views, and their click listeners still run. So a fast second tap goes through onClick again exactly as the first one did. A back press after a tap reaches onBackPressed and calls openAppList a second time.

Concrete example: the user taps yes and, before the screen is gone, taps no. Today that gives two analytics events, "yes" then "no". setBetaNewsEnabled is called with true and then with false, so the stored value ends up false. AppListActivity is started twice. Another case is tapping no and then pressing back. The answer is stored correctly, but the app list is started twice, and the user has to back out of a duplicate screen.

What I want is a single-shot exit. The first action decides everything. Later ones do nothing: no event, no write to settings, no new activity. I will keep a boolean field on the activity, `leaving`, and set it inside openAppList before starting the app list. openAppList returns at once if it is already set. Every exit path runs through openAppList, so this one guard covers back, the toolbar back button and both answer buttons for navigation.

Guarding openAppList alone is not enough for the answer buttons. In the yes-then-no case, the analytics event and the settings write happen before openAppList is reached. So onClick itself must also return early when `leaving` is set. That stops the second tap before it can log or overwrite anything. I will also disable both buttons the moment a choice is taken. That gives the user immediate feedback, and a disabled view normally does not deliver clicks at all, so the flag and the disabled state back each other up.

While doing this I want the two branches of onClick to stop being copies of each other. They differ only in the status string and the boolean passed to setBetaNewsEnabled. I will move the shared steps into a private helper, applyChoice(boolean). It disables the buttons, sends the event with status "yes" or "no" depending on the argument, stores the answer and then opens the app list. The event name, the key "status" and the two values stay exactly as they are, so whatever reads these events sees the same data for a single tap. onClick keeps the same id checks and only chooses which value to pass.

I considered other options. Making the app list launch collapse duplicates with intent flags would hide the second activity. It would still let the second tap log and overwrite the setting, and it would change how the back stack behaves for every caller. Re-enabling the buttons later, for example in onResume, would make no sense: once `leaving` is set the activity is already finishing and never comes back to the foreground. Saving the flag in instance state also adds nothing, because a recreated instance has not left yet and should accept a choice.

openAppList is public, so something outside this class may call it. After this change a repeated call becomes a no-op instead of starting another screen. That is the point of the change, so I am updating its Javadoc and the file header comment to say that only the first exit counts. For a single call nothing changes: it still starts AppListActivity and finishes this screen. The header comment's line about onCreate marking the guide seen stays true. I am not touching that behaviour, and the activity's class name, which other code refers to, stays the same.

Edge cases: the toolbar back listener is only installed when getBackView() is not null, and it just calls openAppList, so it is covered by the guard with no change of its own. A back press after a tap now returns inside openAppList without starting anything, and the earlier tap's answer stays stored. A tap after a back press hits the early return in onClick, so back still leaves without storing any choice, as the header says. The yes and no views are found in setupToolbar, which runs in onCreate before any click can arrive, so disabling them in applyChoice is safe.

A test should pin down a few things. First, yes followed quickly by no leaves setBetaNewsEnabled called only with true, sends exactly one beta_news event with status "yes", and starts AppListActivity once. Second, no followed by back starts the app list once and stores false. Third, back followed by a tap stores nothing and sends no event. Finally, openAppList called twice directly finishes the activity and starts one intent. With Robolectric this can be checked by counting the intents the shadow application has started.

@@ -2,7 +2,8 @@
  * Asks whether to enable beta news, then moves on to AppListActivity. onCreate records the guide
  * as seen. The yes and no buttons each log a beta_news event with the choice, store it in
  * AppLockSettings and open the app list. Back and the toolbar back button open the app list
- * without storing any choice.
+ * without storing any choice. Only the first of these actions counts: taps and back presses that
+ * arrive while the screen is already closing are ignored.
  */
 package com.jalvavo.newcleaner.applock.module.launch.activity;
 
@@ -21,6 +22,12 @@
 
     private TextView yesView;
     private TextView noView;
+
+    /**
+     * Set once this screen starts leaving, so that a second tap, a back press or the toolbar back
+     * button arriving before finish() takes effect cannot log, store or navigate again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,29 +63,46 @@
     @Override
     public void onClick(View v)
     {
+        if (leaving)
+        {
+            return;
+        }
         if (v.getId() == R.id.news_guide_yes_tv)
         {
-            UltraAnalytics.newEvent("beta_news")
-                .put("status", "yes")
-                .send();
-            AppLockSettings.getInstance(getApplicationContext()).setBetaNewsEnabled(true);
-            openAppList();
+            applyChoice(true);
         }
         else if (v.getId() == R.id.news_guide_no_tv)
         {
-            UltraAnalytics.newEvent("beta_news")
-                .put("status", "no")
-                .send();
-            AppLockSettings.getInstance(getApplicationContext()).setBetaNewsEnabled(false);
-            openAppList();
+            applyChoice(false);
         }
     }
 
     /**
+     * Logs and stores the user's answer, then leaves for the app list. Both buttons are disabled
+     * first so that the answer cannot be changed by a further tap while the screen closes.
+     */
+    private void applyChoice(boolean enabled)
+    {
+        yesView.setEnabled(false);
+        noView.setEnabled(false);
+        UltraAnalytics.newEvent("beta_news")
+            .put("status", enabled ? "yes" : "no")
+            .send();
+        AppLockSettings.getInstance(getApplicationContext()).setBetaNewsEnabled(enabled);
+        openAppList();
+    }
+
+    /**
      * Every exit path comes through here: it starts AppListActivity and closes this screen.
+     * Only the first call has any effect; later calls return at once.
      */
     public void openAppList()
     {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(this, AppListActivity.class));
         super.finish();
     }
